The app filter in queryApps decides whether to keep an app through a mutable skip flag and a three-way if/else chain inlined in the loop. The rule is hard to read and easy to get backwards, since each branch states when to drop an app rather than when to keep it. I want the scope rule stated once, in positive terms, with app lists exactly as they are today.

Inside the loop in queryApps, each ApplicationInfo gets an isSystem flag from FLAG_SYSTEM. Then a boolean skip is declared and filled in by a chain: SCOPE_SYSTEM sets skip to !isSystem, SCOPE_USER sets it to isSystem, and anything else sets it to false. A separate `if (skip) continue;` follows. The rule itself is simple: system scope keeps system apps, user scope keeps non-system apps, everything else keeps all. But every branch is written as a negation of what it keeps, and the decision is spread across a declaration, three assignments and a later check. The constant's comment says any scope other than SCOPE_USER or SCOPE_SYSTEM counts as SCOPE_ALL. That promise is kept only through the trailing else, which is easy to lose in a later rework.

I'll move the decision into a small private static predicate that takes the scope and the isSystem flag and returns whether the app belongs. A switch on the scope maps SCOPE_SYSTEM to isSystem and SCOPE_USER to !isSystem. The default branch returns true, so the catch-all for SCOPE_ALL and any unknown value stays explicit in one spot. The loop then becomes a single `if (!matchesScope(scope, isSystem)) continue;`. The helper is static because it reads no instance state. It goes after queryApps so the public API near the top of the class stays as it is.

I thought about filtering with a stream, or picking a predicate once before the loop. Neither earns its keep here. The loop also resolves labels, applies the package-name fallback and pre-selects each bean, and a stream around that would hide more than it shows. Choosing a predicate ahead of time just adds a lambda for a comparison that costs nothing. Renaming or merging the SCOPE_ constants is off the table too. The activity refers to all three by name and falls back to SCOPE_USER when its scope LiveData is null, so they must stay as they are.

Behaviour has to match exactly. With scope SCOPE_ALL (2) and a system app, the old code sets skip to false and keeps it, and the new default branch returns true and keeps it. With scope SCOPE_USER (0) and a system app, the old code sets skip to true and continues, and the new code gets !true, which is false, and continues. With an unexpected value such as 7 and a user app, both versions keep it. So the order and content of the returned list do not change. Label lookup, the disabled flag and setSelected(true) still run only for kept apps, just as before.

A unit test should cover all three constants against both a system and a non-system app, plus one value outside 0–2, and check that only the expected combinations pass. The two branches that were previously written inverted are the easiest to get wrong, so the test should check SCOPE_USER and SCOPE_SYSTEM directly. No comment becomes false: the note on the constants still describes the fallback, and the new predicate gets a short comment of its own.

@@ -98,17 +98,7 @@
         List<AppInfoBean> result = new ArrayList<>();
         for (ApplicationInfo appInfo : allPackages) {
             boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            boolean skip;
-
-            if (scope == SCOPE_SYSTEM) {
-                skip = !isSystem;
-            } else if (scope == SCOPE_USER) {
-                skip = isSystem;
-            } else {
-                skip = false;
-            }
-
-            if (skip) continue;
+            if (!matchesScope(scope, isSystem)) continue;
 
             String appName = pm.getApplicationLabel(appInfo).toString();
             // A blank label falls back to the package name, so every bean has some name to show.
@@ -122,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * SCOPE_SYSTEM keeps only system apps and SCOPE_USER only non-system apps; any other scope
+     * keeps every app, as SCOPE_ALL does.
+     */
+    private static boolean matchesScope(int scope, boolean isSystem) {
+        switch (scope) {
+            case SCOPE_SYSTEM:
+                return isSystem;
+            case SCOPE_USER:
+                return !isSystem;
+            default:
+                return true;
+        }
+    }
 }
